Saving a signature fails silently and can be submitted twice. When the profile call throws an APIException, or the reply cannot be parsed, nothing reaches the screen. The user gets no message, the screen stays open, and they cannot tell whether anything was saved. Nothing stops a second tap while a request is still running, so several requests can race on the same map and the same result object. A failed save should tell the user it did not work and let them try again. Only one save should be in flight at a time.

Today the commit button's click listener checks the network and ignores blank input. It then starts a bare thread that puts the text into `modifyMap` under "signature", calls `modifyUserInfo`, and posts the parsed reply to `handler` with `what` set to 1. Only that one success path ever sends a message. The catch blocks for APIException and JSONException call `mresult.printError` and stop there. The handler's own comment admits it: "on APIException or JSONException nothing arrives and the screen stays open." For the user, a timeout or a server error looks exactly like a request that is still loading, forever.

There is a second gap inside the handler. If the reply has arrived but `js.getInt("errno")` or `js.getString("errstr")` throws, the empty catch swallows it. In practice the background thread already ran the same two calls before posting, so this is unlikely. Even so, the branch gives no feedback either, and it should behave like any other failure.

The double-submit problem comes from the button staying enabled the whole time. Every tap starts a new thread. Each thread writes into the same `modifyMap` and calls `mresult.setError` on the shared `mresult`. The first reply to come back with errno zero finishes the activity, and any later replies are posted to a handler whose activity is gone. The server can also get the same change twice. Whether that does harm is up to the server, but the client has no reason to allow it.

My plan is to give the handler a distinct failure message, so every request ends with exactly one message. The thread will post `MSG_REPLY` (the existing value 1, now named) with the parsed JSON. It will post a new `MSG_FAILED` (2) from both catch blocks after logging, as it does now. Naming both codes makes the two branches easy to read side by side. Because `MSG_REPLY` keeps the value 1, the message shape does not change for anything that might still check the literal.

For concurrency, the simplest fix in keeping with this screen is to disable the commit button just before the thread starts. The handler then decides when to enable it again. Android does not deliver clicks to a disabled button, so the listener needs no extra flag. The button's state itself shows that a request is in flight. A boolean field is the other option, but the user would see nothing while waiting, and it adds state that could get out of sync with the button. Disabling the view solves both problems at once.

Re-enabling has to happen on every path that does not finish the activity. There are three such paths. A `MSG_FAILED` arrives. A reply comes back with `mresult.isRight()` false, where the existing toast with `getErrstr()` already shows. Or the handler's JSON parse throws. On success, `setResult(RESULT_CODE, intent)` and `finish()` stay exactly as they are, and the button state no longer matters. For the two plain failure cases I want one small private method that enables the button and shows a fixed toast, "修改失败，请重试". It uses the same `MyToast.makeText(..., 0, 0).show()` call the file already uses, so the message and the recovery stay in one place. The `isRight()` false branch keeps its own server-supplied message and only adds the re-enable.

The early exits in the listener do not touch the button. When the network check fails, the "网络不给力" toast shows and no thread starts. When the text is blank or only whitespace, the field is cleared and the method returns. In both cases the button stays enabled, which is correct because no request is pending. That is why I disable the button right before `new Thread`, not at the top of `onClick`.

Here is a worked example. The user types "hello" and the API call throws an APIException. Today the log gets "ModifySignatureActivity  APIException: …", the button stays live, the screen shows nothing, and a second tap starts a second thread. With the change, the button greys out on the first tap. The catch logs the same line and posts `MSG_FAILED`, and the handler shows "修改失败，请重试" and enables the button again. Now take a reply of {"errno":3,"errstr":"…"}, assuming `isRight()` treats non-zero as wrong. Today the errstr toast shows and the button was never disabled. After the change, the same toast shows and the button, disabled for the request, becomes usable again.

The success result stays the same. The "result" and "introduce" extras and result code 18 are unchanged, so the edit-datum screen that starts this activity for a result keeps receiving exactly what it does now. The contract for the "modifyMap" extra and the "signature" key also stays the same. The test that starts this activity with an intent should still work. The only difference it could notice is that the button is disabled while a request runs.

In the thread, `msg` comes from `Message.obtain(handler)` before the try. When an exception is thrown, `msg.obj` is still unset, because the assignment comes after the `setError` call that can throw. That leaves the catch blocks a clean message to send with only `what` changed. No message is sent twice, because `sendToTarget` is the last statement in the try, and nothing after it can throw into the catches.

I considered a few other changes and left them out. The background thread's `mresult.setError` call duplicates the handler's work and touches shared state off the main thread. Once only one request can run, that write no longer races with another request, and it still acts as the check that the reply has an errno. I also leave out a guard against messages arriving after the user backs out of the screen. That is a separate lifecycle concern and not part of this fix.

A test should pin down three things. After a click with valid text, the button is disabled until a message is handled. A `MSG_FAILED` message re-enables the button, shows a toast, and leaves the activity running with no result set. A reply whose errno is not right also re-enables the button and does not finish the activity. A success reply should still finish with result code 18 and the same extras as before. The comment above the handler, which currently says failures post nothing, has to be rewritten to say that every request now ends in exactly one message.

@@ -38,6 +38,9 @@
 
 	private final String TAG = getClass().getSimpleName();
 	private static final int RESULT_CODE = 18;
+	// what codes posted by the commit thread; each request posts exactly one of them
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_FAILED = 2;
 
 	/**
 	 * Edits the signature held in the "modifyMap" extra and returns the server reply to the
@@ -84,14 +87,20 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Only a parsed reply is posted; on APIException or JSONException nothing arrives
-				// and the screen stays open.
-				if(msg.what == 1){
+				// Every request ends in exactly one message: MSG_REPLY with the parsed reply, or
+				// MSG_FAILED when the call threw APIException or JSONException. The commit button
+				// is disabled while the request runs and is enabled again here unless we finish.
+				if (msg.what == MSG_FAILED) {
+					onCommitFailed();
+					return;
+				}
+				if(msg.what == MSG_REPLY){
 					if(msg.obj != null){
 						JSONObject js = (JSONObject) msg.obj;
 						try {
 							mresult.setError(js.getInt("errno"), js.getString("errstr"));
 							if (!mresult.isRight()) {
+								bt_modify_signature_commit.setEnabled(true);
 								MyToast.makeText(ModifySignatureActivity.this, mresult.getErrstr(), 0, 0).show();
 							} else {
 								//注意跳转回EditDatum时要将后台返回的json原样回传
@@ -104,6 +113,7 @@
 								finish();
 							}
 						} catch (JSONException e) {
+							onCommitFailed();
 						}
 
 					}
@@ -125,6 +135,8 @@
 						et_modify_signature_content.setText("");
 						return;
 					}
+					// One request at a time: the button stays disabled until the handler hears back.
+					bt_modify_signature_commit.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
@@ -142,8 +154,12 @@
 								msg.sendToTarget();
 							} catch (APIException e) {
 								mresult.printError(TAG + "  APIException: " + e.getMessage());
+								msg.what = MSG_FAILED;
+								msg.sendToTarget();
 							} catch (JSONException e) {
 								mresult.printError(TAG + "  JSONException: " + e.getMessage());
+								msg.what = MSG_FAILED;
+								msg.sendToTarget();
 							} 
 						}
 					}).start();
@@ -152,4 +168,12 @@
 		});
 	}
 
+	/**
+	 * Tells the user the signature was not saved and lets the commit button be used again.
+	 */
+	private void onCommitFailed() {
+		bt_modify_signature_commit.setEnabled(true);
+		MyToast.makeText(ModifySignatureActivity.this, "修改失败，请重试", 0, 0).show();
+	}
+
 }
